The approval screen loses the user's work whenever its view or the fragment is recreated, for example after rotation or when the user comes back to it from the back stack. The decision falls back to approve internally and any attached signature or note image silently disappears, so a save can go out without the note the user added. The chosen decision and the attached image should survive recreation, with the radio buttons and the note preview matching what will actually be sent, so the user never submits something different from what is on screen.

Right now onCreateView builds a fresh ApproveModel every time it runs and, at its very end, forces the result back to "aprv". The comment above the construction even says so: a recreated view starts again from "aprv" with no attachments. Nothing is written in onSaveInstanceState, so after the fragment itself is recreated there is nothing to restore from either. The model and the box id are the only things sent on save, so whatever the model holds at that moment is what the server receives.

Take a concrete case. The user picks hold and attaches a note whose path is /sdcard/note.png, then rotates. Today the new model has result "aprv" and an empty attachment list, and notePart is back to its layout default, so the preview is gone. The radio buttons probably restore their own checked state through normal view state saving, and that probably re-fires onCheckedChanged and happens to put "hold" back, but the attachment is lost for good and nothing tells the user. After the change the saved bundle carries "hold" and /sdcard/note.png; the new model takes both, the hold button is checked explicitly, and addSign rebuilds the preview and the single type-2 attachment, so a save sends exactly what the screen shows.

I keep the model across view recreation by creating it only when the field is still null. A fragment coming back from the back stack keeps its instance, so its model, with comment, result and attachments, is simply reused. Only when the fragment is rebuilt from scratch do I read the saved state. I save the result and the note path rather than the attachment list, because a String is trivially storable in a Bundle, whereas WriteAttachment is probably not Parcelable and I do not want to depend on that.

To know the path without poking at WriteAttachment getters, I keep a notePath field that mirrors the attachment: addSign and setNoteImage set it when they add their attachment, and both delete listeners clear it next to removing the attachment. On restore I route through addSign, which already handles a missing file by doing nothing. Before calling it I clear notePath and the attachment list, so a file that has vanished in the meantime leaves neither a stale path nor a dangling attachment; when the file exists, addSign sets both again. A note that came from setNoteImage is restored with setImageURI rather than the width and height bitmap, which only changes how the preview is decoded, not what is attached.

Because the model may now carry a result other than "aprv" into a fresh view, whose layout probably checks the approve button by default, I check the matching radio button explicitly after the listeners are wired. That fires onCheckedChanged, which writes the same value back, so it is harmless, and the model and the UI agree even if view state restoration does not run. Arbitrary can only be restored when it was chosen, which needs the argument that shows it to be true, and a recreated fragment gets the same arguments back. The unconditional setResult("aprv") at the end has to go, otherwise it would undo all of this; the initial "aprv" moves into the branch that creates the model, so a first-time screen behaves exactly as before.

I considered saving the memo too, but the EditText already keeps its text through view state, and the comment is only copied into the model on save, so it needs nothing. The reject check, the request building and the response handling are untouched.

The comment about rebuilding the model on every view creation becomes false, so I rewrite it to describe the new lifetime. The bundle keys are plain literals, matching how the arguments already use "data" and "data1".

A test should pin down that a fragment recreated with a saved bundle holding "reject" and an existing image path ends up with result "reject", the reject button checked, the note preview visible and exactly one attachment; that a missing file in the bundle yields no attachment and a hidden preview; that deleting the note before rotation means nothing is restored; and that a first launch still starts at "aprv" with no attachments.

@@ -48,6 +48,7 @@
 	private CheckBox cbxSendMail;
 	private View notePart;
 	private EditText etMemo;
+	private String notePath;
 
 	/**
 	 * boxId is sent with the approve request. showArbitrary decides whether the arbitrary option
@@ -76,9 +77,18 @@
 	{
 		// With a null root, layout parameters on the XML root are not applied.
 		View v = inflater.inflate(R.layout.approval_sign_layout, null);
-		// The model is rebuilt on every view creation, so a recreated view starts again from
-		// "aprv" with no attachments.
-		model = new ApproveModel();
+		// The model outlives the view, so a view recreated from the back stack keeps the chosen
+		// result and note. After the fragment itself is recreated, both come from the saved state.
+		if (model == null)
+		{
+			model = new ApproveModel();
+			model.setResult("aprv");
+			if (savedInstanceState != null)
+			{
+				model.setResult(savedInstanceState.getString("result", "aprv"));
+				notePath = savedInstanceState.getString("notePath");
+			}
+		}
 		notePart = v.findViewById(R.id.notePart);
 		etMemo = (EditText) v.findViewById(R.id.etMemo);
 		cbxSendMail = (CheckBox) v.findViewById(R.id.cbx_send_mail);
@@ -97,8 +107,43 @@
 		((RadioButton) v.findViewById(R.id.approval_sign_radio_group3))
 				.setOnCheckedChangeListener(this);
 		rbArbitrary.setOnCheckedChangeListener(this);
-		model.setResult("aprv");
+		checkResultButton(v);
+		if (notePath != null)
+		{
+			// addSign sets the path again only if the file still exists.
+			String path = notePath;
+			notePath = null;
+			model.getAttachments().clear();
+			addSign(path);
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (model != null)
+		{
+			outState.putString("result", model.getResult());
+			outState.putString("notePath", notePath);
+		}
+	}
+
+	/**
+	 * Checks the radio button that matches the model's result, so the screen shows what will be
+	 * sent.
+	 */
+	private void checkResultButton(View v)
+	{
+		int id = R.id.approval_sign_radio_group1;
+		if ("reject".equals(model.getResult()))
+			id = R.id.approval_sign_radio_group2;
+		else if ("hold".equals(model.getResult()))
+			id = R.id.approval_sign_radio_group3;
+		else if ("arbitrary".equals(model.getResult()))
+			id = R.id.rbArbitrary;
+		((RadioButton) v.findViewById(id)).setChecked(true);
 	}
 
 	@Override
@@ -206,6 +251,7 @@
 			attachment.setType(2);
 			model.getAttachments().clear();
 			model.getAttachments().add(attachment);
+			notePath = filePath;
 			notePart.findViewById(R.id.buttonDelete).setOnClickListener(
 					new View.OnClickListener()
 					{
@@ -213,6 +259,7 @@
 						public void onClick(View v)
 						{
 							model.getAttachments().remove(attachment);
+							notePath = null;
 							imageViewNote.setImageBitmap(null);
 							notePart.setVisibility(View.GONE);
 						}
@@ -240,6 +287,7 @@
 			attachment.setType(2);
 			model.getAttachments().clear();
 			model.getAttachments().add(attachment);
+			notePath = noteInfor.getFilePath();
 			notePart.findViewById(R.id.buttonDelete).setOnClickListener(
 					new View.OnClickListener()
 					{
@@ -247,6 +295,7 @@
 						public void onClick(View v)
 						{
 							model.getAttachments().remove(attachment);
+							notePath = null;
 							imageViewNote.setImageBitmap(null);
 							notePart.setVisibility(View.GONE);
 						}
